The image cache on disk keeps every version of an image it has ever downloaded. When the server publishes a new timestamp for an image, a fresh copy is downloaded and stored beside the old one. The old copy can no longer be requested, yet it stays on disk until the 30-day rule in the exit clean-up removes it. With artwork that changes often, the cache directory fills with dead copies. When a new version of an image is cached, older versions of that image should go away. The exit clean-up should keep only the most recently used version of each image.

Today GetImageRaw supports caching when the url carries a "*" and a timestamp. It derives a simple name from the path after the server, with slashes turned into underscores. It looks for a file named simple name, underscore, timestamp in an "okcache" directory next to the program file. On a hit it reads the bytes and refreshes the file's modification time so that the clean-up keeps it. On a miss it downloads the bytes through OKSoftwareUpdate.GetURLContent and writes them to that file. Terminate later lists the directory and deletes every name with an underscore past position zero that has not been modified for more than 30L*24*60*60*1000 milliseconds.

The gap is that the timestamp is part of the file name and nothing ever relates two names that differ only in it. Take "http://host/img/a.gif*100". The simple name is "img_a.gif" and the cache file is "img_a.gif_100". When the page later asks for "http://host/img/a.gif*200", the lookup misses, the image is fetched again, and "img_a.gif_200" is written. "img_a.gif_100" is never read again and never touched. Terminate only removes it once it is more than thirty days old, so a frequently updated image leaves a trail of dead copies, each as large as the image itself.

I want two things. When a new version has been written successfully, the other versions of the same image are deleted at once. At exit, where several versions of one image still exist, only the most recently used one survives. The second part covers versions left by earlier runs and any copy that could not be deleted at the time, for example because another process held it open. It also covers the case where the newest version came from the cache rather than a download. That case is why the hit path's setLastModified call matters: the version in use always has the newest time.

The directory computation appears twice, once in GetImageRaw and once in Terminate, and the pruning needs it a third time in a form it can share. So I move it into a small helper, CacheDirectory. It turns the program file path into an absolute File, takes its parent, appends "okcache", and returns null when FileToReplace gives null. GetImageRaw keeps its own mkdir, because only the writer should create the directory; Terminate keeps returning early when there is no path and when list() gives null. The lookup path and the name of the cache file stay exactly as they are, so files written by earlier runs are still found.

GetImageRaw now holds the directory in a local cachedir next to imagefile, so the save step can hand it to the pruning routine. The pruning call goes inside the try, after the try/finally that writes and closes the stream. If write or close throws, control goes to the existing catch, which deletes the partial file. In that case the old version is left in place, which is the right outcome: a failed save must not cost us the last good copy on disk. The catch block, its message and the image shown on screen are unchanged.

RemoveStaleVersions lists the directory and considers names beginning with the simple name plus "_". The tricky part is telling versions of this image apart from a different image whose simple name merely begins with the same text. Since slashes become underscores, "img/a.gif" and "img/a.gif_x/b.gif" give "img_a.gif" and "img_a.gif_x_b.gif", and a version of the second, "img_a.gif_x_b.gif_100", also starts with "img_a.gif_". I accept a file as a version only when the remainder after the prefix holds no underscore. That agrees with Terminate, which already treats the text after the last underscore as the timestamp. The remainder equal to the kept timestamp is skipped first, so the freshly written file is never touched, whatever its timestamp looks like. Only regular files are deleted.

A timestamp that itself contains an underscore would not be recognised as a sibling version by that rule. Such copies simply fall back to the 30-day rule and the exit pruning, which is no worse than today. I prefer that to a looser match that could delete another image's cache.

For Terminate I considered pruning only at exit and leaving the download path alone. Doing it at write time is cheap, happens once per new download rather than on every hit, and frees the space during the session. The exit pass is still worth having, because it is the only place that prunes old versions of an image whose current version is loaded from the cache rather than downloaded. I did not add pruning to the cache-hit path: that would list the directory on every hit, and the exit pass already handles what it would catch.

In Terminate the loop keeps its existing skip for names whose last underscore is at position zero or absent, and its age test with the same constant. A file past the age limit is deleted and the loop moves on. A surviving file is grouped under the text before its last underscore. A Hashtable, already imported, maps that name to the newest file seen so far. If the newcomer's lastModified is greater, the earlier one is deleted and replaced; otherwise the newcomer is deleted. On equal times the file seen later is the one deleted. That choice is arbitrary, but both copies are equally recent, and keeping exactly one is the point.

Applied to the example at exit: with "img_a.gif_100" last touched ten days ago and "img_a.gif_200" touched today, the present code keeps both, because neither is thirty days old. The new code keeps "img_a.gif_200" and deletes "img_a.gif_100". With a single file "img_a.gif_200" forty days old, both old and new code delete it. With "img_b.gif_100" alone and recent, both keep it.

The javadoc of GetImageRaw describes the caching contract, so it gains a sentence saying that saving a fresh copy removes copies of the same image under other timestamps. The comment at the top of Terminate promised only the 30-day deletion, and I reword it to name the per-image pruning as well. Nothing else a caller sees changes. GetImage and GetImageRaw return the same images, htImages is filled the same way, and the public fields keep their names. Terminate is still called the same way from the shutdown and okml nodes.

Callers pass urls both with and without the "*timestamp" suffix. Without it, imagefile and cachedir stay null, nothing is written and nothing is pruned, exactly as before. When there is no applet and no program path, CacheDirectory returns null and the code downloads without caching, as it did when path was null.

A test should pin down several things. Requesting one image with timestamp 100 and then, after clearing htImages, with timestamp 200 leaves only the "_200" file in the cache directory. A sibling image whose simple name starts with the first one's survives that request. When two versions exist at exit, Terminate keeps the one with the later modification time. A second start after the update still loads the image from the cache file, which the existing cache test already does in spirit by clearing htImages.

@@ -50,7 +50,9 @@
    * To support automatic caching, pass in a "*" and a timestamp after the url
    * string.  The timestamp and the simple filename will be used to locate a
    * cache file.  If the file is found, it will be loaded.  If not, the file
-   * will be downloaded from the server and then saved for later.
+   * will be downloaded from the server and then saved for later.  Once a
+   * fresh copy has been saved, cached copies of the same image under other
+   * timestamps are deleted, since they can no longer be requested.
    */
   public static Image GetImageRaw(String urlstring)
   {
@@ -110,17 +112,15 @@
     {
       byte[] imagebits = null;
       File   imagefile = null;
+      File   cachedir  = null;
       if (timestamp != null)
       {
-        String path = OKSoftwareUpdate.FileToReplace();
-        if (path != null)
-        {
-          File f = new File(path);
-          f = new File(f.getAbsolutePath());
-          f = new File(f.getParent(), "okcache");
-          if (!f.isDirectory())
-            f.mkdir();
-          f = new File(f.getAbsolutePath(), simplename);
+        cachedir = CacheDirectory();
+        if (cachedir != null)
+        {
+          if (!cachedir.isDirectory())
+            cachedir.mkdir();
+          File f = new File(cachedir.getAbsolutePath(), simplename);
           imagefile = new File(f.getAbsolutePath() + "_" + timestamp);
           if (imagefile.isFile())
           {
@@ -167,6 +167,8 @@
             {
               fos.close();
             }
+            // The new version is safely on disk: drop the older ones.
+            RemoveStaleVersions(cachedir, simplename, timestamp);
           }
           catch (IOException ex)
           {
@@ -185,32 +187,95 @@
     return image;
   }
   
-  public static void Terminate()
-  {
-    // Perform any cache cleanup operations at the time we're exiting
-    // the program.  The cleanup would include deleting any cache
-    // files that have not been modified in 30 days.
-    
-    File f;
+  /**
+   * Locates the directory holding cached image files.
+   * @return - the "okcache" directory next to the program file, or null
+   *           if the program file is not known.  The directory need not
+   *           exist yet.
+   */
+  static File CacheDirectory()
+  {
     String path = OKSoftwareUpdate.FileToReplace();
     if (path == null)
+      return null;
+    File f = new File(path);
+    f = new File(f.getAbsolutePath());
+    return new File(f.getParent(), "okcache");
+  }
+  
+  /**
+   * Deletes the cache files that hold other versions of an image.
+   * @param cachedir - the cache directory
+   * @param simplename - cache name of the image, without timestamp
+   * @param timestamp - the version to keep
+   * <p>
+   * A cache file is named after the image, followed by an underscore and
+   * the timestamp.  Only names whose remainder after that underscore holds
+   * no further underscore are treated as versions of the image, so that
+   * an image whose name merely begins with the same text is left alone.
+   */
+  static void RemoveStaleVersions(File cachedir, String simplename,
+                                  String timestamp)
+  {
+    String[] files = cachedir.list();
+    if (files == null)
       return;
-    f = new File(path);
-    f = new File(f.getAbsolutePath());
-    f = new File(f.getParent(), "okcache");
+    String prefix = simplename + "_";
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!files[i].startsWith(prefix))
+        continue;
+      String version = files[i].substring(prefix.length());
+      if (version.equals(timestamp) || version.indexOf('_') >= 0)
+        continue;
+      File stale = new File(cachedir, files[i]);
+      if (stale.isFile())
+        stale.delete();
+    }
+  }
+  
+  public static void Terminate()
+  {
+    // Perform any cache cleanup operations at the time we're exiting
+    // the program.  The cleanup deletes any cache files that have not
+    // been modified in 30 days, and of several cached versions of the
+    // same image it keeps only the most recently used one.
+    
+    File f = CacheDirectory();
+    if (f == null)
+      return;
     
     String[] files = f.list();
     if (files == null)
       return;
+    Hashtable htNewest = new Hashtable();
     for (int i = 0; i < files.length; i++)
     {
-      if (files[i].lastIndexOf("_") <= 0)
+      int iUnder = files[i].lastIndexOf("_");
+      if (iUnder <= 0)
         continue;
       File ffile = new File(f, files[i]);
       long now = (new Date()).getTime();
       long lastmodtime = ffile.lastModified();
       if ((now-lastmodtime) > 30L*24*60*60*1000)
+      {
         ffile.delete();
+        continue;
+      }
+      
+      // Of two versions of the same image, delete the one used less
+      // recently; the version in use has its time refreshed when loaded.
+      String simplename = files[i].substring(0, iUnder);
+      File newest = (File) htNewest.get(simplename);
+      if (newest == null)
+        htNewest.put(simplename, ffile);
+      else if (newest.lastModified() < lastmodtime)
+      {
+        newest.delete();
+        htNewest.put(simplename, ffile);
+      }
+      else
+        ffile.delete();
     }
   }
 }
